The countdown has no end. Once the target time passes it goes on redrawing the format with every value at zero, waking up each interval for as long as the view stays attached. There is also no way to show something else at that point, such as an "ended" message, or to hide the view. Each call to applyStyles, bind or attach also starts another self-reposting tick chain, so repeated binds multiply the redraws.

The countdown should run as a single chain and stop when no time is left. It should then show an optional end text given by the data key "countdownEndText", or hide the view when "countdownEndHide" is "true", and otherwise show the zeros once. Binding a new target should start a fresh countdown, making the view visible again if the component hid it.

Today the ticking is driven by scheduleTick, and tickRunnable posts itself again after every run. The only guard is the four-part condition: target positive, format non-empty, attached, and interval positive. Nothing in that condition depends on the time left. buildCountdownText clamps a negative difference to zero, so a past target renders as zeros, but the runnable still calls scheduleTick(countdownInterval). Nothing ever becomes false, so the chain keeps going until detach. For a deal page that is left open, that means a wake-up every interval to set the same "0:00:00:00" text again.

The second weakness is in the same method. scheduleTick(0) is called from applyStyles, from bind and from onViewAttachedToWindow, and each call that passes the condition does view.post(tickRunnable). Posting the same Runnable twice queues two messages, and each of them reposts itself. Binding twice while attached therefore leaves two chains that each update the text every interval, and every further bind adds one more. Only a detach ends them all, and even then the comment in the runnable admits that the tick already queued still runs once. If I add an end state, this duplication gets in the way. A stale chain has no reason to stop once a new target is bound, and it would overwrite whatever the end state shows. So both problems belong to one job: giving the countdown a defined lifecycle.

I want scheduleTick to always call view.removeCallbacks(tickRunnable) before deciding whether to post. That one call collapses any number of requests into at most one queued tick. It also means that detaching, which already calls scheduleTick(0) with attached now false, actually drops the pending tick instead of letting it run once more. applyStyles is probably invoked during construction, possibly before the subclass's field initializers have run, in which case tickRunnable would still be null. View.removeCallbacks ignores a null action, and attached is false at that point anyway, so no post happens. When the runnable itself calls scheduleTick, its own message has already been taken off the queue, so removing it is a harmless no-op.

For the end itself, I add a finished flag as a fifth condition in scheduleTick. The runnable first computes the time left. If it is zero, the runnable shows the end state, sets finished, and returns without rescheduling. Otherwise it builds and sets the text and reposts as before. I split the time computation out of buildCountdownText into a small timeLeft method that keeps the clamp at zero. buildCountdownText then receives the milliseconds left instead of the target, so the tick and the end state can share it. The rest of its body already works on a variable called timestamp, so naming the parameter that way leaves all the division and padding code untouched. The comment about clamping moves to timeLeft, because that is now where it happens.

The end state is chosen in one place. If countdownEndHide is set, the view goes GONE. Otherwise, if countdownEndText is non-empty, that text is set. Otherwise the format is rendered with zero time left, which is exactly what users see today at the end, except that it is drawn once and then the chain stops. Hiding takes precedence over the end text, and the key's comment says so. I name this method showEnd rather than finish, since the base component may already define something called finish and I do not want to override it by accident.

The finished flag has to be cleared when a new countdown begins. The natural place is the "countdownTaget" case in onSetData, which runs whenever the target is set. After binding a fresh target, bind calls scheduleTick(0), the condition passes again, and a new chain starts. If the bound data does not include the target key, the old countdown stays finished and nothing ticks, which is right because nothing changed. Setting the same past target again simply ends immediately once more.

Visibility needs care. If the component hid the view at the end and a new future target arrives, the view must come back. But I should not force VISIBLE on a view that something else has hidden. So I keep a hiddenAtEnd flag that is set only when showEnd hides the view. The runnable checks it first, restores VISIBLE and clears the flag. If the new target has also already passed, showEnd hides it again within the same message. No frame is drawn in between, so there is no flicker. GONE does not detach a view, so attached stays true and the rest of the lifecycle is unaffected.

The new data keys need cases in onSetData. "countdownEndText" stores the value as given, and TextUtils.isEmpty handles null as well as empty. "countdownEndHide" compares against "true" with TextUtils.equals, the same way the style code compares "bold" and "line-through". While placing these cases I have to fix the existing "countdownFg" case, which has no break. It is the last case today, so that is harmless now, but with new cases after it, setting the foreground color would fall through and overwrite the end text. Adding the break keeps "countdownFg" doing exactly what it does today.

I leave countdownEndText without an initializer, unlike fgColor and bgColor, which use "". If the base constructor happens to call onSetData, a field initializer would run afterwards and wipe the value. A null default avoids that, and every read goes through TextUtils.isEmpty. The boolean flags are likewise left at their default of false.

An example with format "dd:hh:mm:ss", no pill colors, interval 1000, and a target 90061000 ms ahead. Under both the present and the new lines, the first tick shows "1:01:01:01" and posts the next tick 1000 ms later. Now call bind twice more with the same data while attached. Today three chains exist and the text is set three times per second. With the new lines each bind removes the pending message before posting, so one chain remains and the text is set once per second.

Now a target 5000 ms in the past with countdownEndText "Ended". Today the tick shows "0:00:00:00" and reposts forever. With the new lines timeLeft returns 0, showEnd sets "Ended", finished becomes true, and nothing more is posted. With no end text the same case shows "0:00:00:00" once and stops. With countdownEndHide "true" the view becomes GONE. A later bind with a future target clears finished, restores visibility on the next tick, and starts counting again.

A subtle point is the last second. With 500 ms left, the seconds value floors to zero and the text already reads all zeros. The chain continues until a tick finds exactly zero left, which follows from the clamp, and only then does the end state appear. That is one interval later at most, which is acceptable and matches how the countdown display rounds down today.

Comments have to follow the behaviour. The class header gets the new data keys, the single-chain rule and the end state. The scheduleTick comment now speaks of five conditions and the end of the countdown. The runnable's note about a detach no longer says the queued tick runs once. The detach callback gets a short comment explaining that scheduleTick there only drops the pending tick.

A test should pin down several things. A past target with end text shows that text and posts nothing further. A past target without end text shows the zeros format once. Hiding takes precedence over end text, and a new future target makes a hidden view visible again. Repeated bind calls while attached leave exactly one pending tick. Detaching removes the pending tick so the text does not change afterwards. Rebinding the same past target ends again without leaving a chain running.

@@ -1,11 +1,14 @@
 /*
  * Shows a live countdown in a TextView. Data keys set the target time, a format with dd, hh, mm
- * and ss placeholders, a tick interval and optional pill colors; style keys set the text's look.
+ * and ss placeholders, a tick interval, optional pill colors and an optional end text or end
+ * hiding; style keys set the text's look.
  * Ticking is started through scheduleTick, which is called after styles are applied, after binding
- * and on attach. It posts only when the target and interval are positive, the format is non-empty
- * and the view is attached. Each tick rebuilds the text from the time left, measured against
+ * and on attach. It first drops any pending tick, so only one chain runs, and posts only when the
+ * target and interval are positive, the format is non-empty, the view is attached and the current
+ * target has not finished. Each tick rebuilds the text from the time left, measured against
  * ServerTimeSynchronizer, and posts itself again; when both pill colors are set, each filled-in
- * value is drawn by a PillSpan on a rounded background.
+ * value is drawn by a PillSpan on a rounded background. The tick that finds no time left ends the
+ * chain and hides the view, shows the end text, or shows the format with every value at zero.
  */
 package com.taobao.ju.android.bulldozer.core.component;
 
@@ -44,6 +47,25 @@
      * in a window.
      */
     private boolean attached;
+    /**
+     * Shown in place of the countdown once no time is left; when empty the format is shown with
+     * every value at zero. Left without an initializer so a value set during construction stays.
+     */
+    private String countdownEndText;
+    /**
+     * Hides the view once no time is left, taking precedence over the end text.
+     */
+    private boolean countdownEndHide;
+    /**
+     * Set by the tick that finds no time left and cleared when a new target is set, so no tick is
+     * posted for a countdown that has already ended.
+     */
+    private boolean finished;
+    /**
+     * True only while the view is gone because this component hid it at the end, so a new
+     * countdown shows it again without overriding visibility set elsewhere.
+     */
+    private boolean hiddenAtEnd;
 
     private CountdownComponent(Context context, TextView view, JSONObject definition) {
         super(context, view, definition);
@@ -117,6 +139,8 @@
                 } catch (Exception e) {
                     countdownTarget = 0;
                 }
+                // A new target starts a new countdown, even if the previous one has finished.
+                finished = false;
                 break;
             }
             case "countdownFormat": {
@@ -137,6 +161,18 @@
             }
             case "countdownFg":{
                 fgColor=value;
+                break;
+            }
+            // Text shown in place of the countdown once no time is left; when empty the format is
+            // shown with every value at zero.
+            case "countdownEndText": {
+                countdownEndText = value;
+                break;
+            }
+            // "true" hides the view once no time is left, taking precedence over the end text.
+            case "countdownEndHide": {
+                countdownEndHide = TextUtils.equals("true", value);
+                break;
             }
         }
     }
@@ -158,9 +194,12 @@
     }
 
     private void scheduleTick(long delay) {
-        // Unless all four conditions hold nothing is posted, which is also how a chain of ticks
-        // ends after a detach or a zero interval.
-        if (countdownTarget > 0 && !TextUtils.isEmpty(countdownFormat) && attached && countdownInterval>0) {
+        // A pending tick is always dropped first, so however often applyStyles, bind and the
+        // attach callbacks ask for a tick, at most one chain is queued at a time.
+        view.removeCallbacks(tickRunnable);
+        // Unless all five conditions hold nothing is posted, which is also how a chain of ticks
+        // ends after a detach, a zero interval or the end of the countdown.
+        if (countdownTarget > 0 && !TextUtils.isEmpty(countdownFormat) && attached && countdownInterval>0 && !finished) {
             if (delay == 0) {
                 // A zero delay still goes through the message queue instead of running the tick
                 // inline.
@@ -174,22 +213,42 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            SpannableStringBuilder text = buildCountdownText(countdownTarget, countdownFormat);
+            if (hiddenAtEnd) {
+                // The view was hidden by an earlier end and a new target is being counted, so it
+                // is shown again; showEnd hides it once more if this target has also ended.
+                view.setVisibility(View.VISIBLE);
+                hiddenAtEnd = false;
+            }
+            long left = timeLeft(countdownTarget);
+            if (left <= 0) {
+                // The tick that finds no time left shows the end state and posts nothing more.
+                showEnd();
+                return;
+            }
+            SpannableStringBuilder text = buildCountdownText(left, countdownFormat);
             view.setText(text);
             // The runnable reposts itself every countdownInterval milliseconds until
-            // scheduleTick's conditions fail; after a detach the tick already queued still runs
-            // once and then stops.
+            // scheduleTick's conditions fail; a detach drops the tick already queued, so nothing
+            // runs while the view is out of the window.
             scheduleTick(countdownInterval);
         }
     };
 
-    private SpannableStringBuilder buildCountdownText(long targetTime, String format) {
-        // Time left is clamped at zero, so a target in the past shows all zeros instead of
-        // negative numbers.
-        long timestamp = targetTime - ServerTimeSynchronizer.getLocalServTime();
-        if (timestamp < 0) {
-            timestamp = 0;
-        }
+    /**
+     * Milliseconds from the synchronized server time to the target, clamped at zero so a target
+     * in the past counts as already finished instead of giving negative numbers.
+     */
+    private long timeLeft(long targetTime) {
+        long left = targetTime - ServerTimeSynchronizer.getLocalServTime();
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    private SpannableStringBuilder buildCountdownText(long timestamp, String format) {
+        // The caller passes time left already clamped at zero, so the values below are never
+        // negative.
         // Integer division on the long already floors. Example: 90061000 ms left is 90061 seconds,
         // so ss = 1, mi = 1501 % 60 = 1, hh = 25 % 24 = 1 and dd = 1; hours wrap at 24 because
         // whole days go to dd.
@@ -265,6 +324,22 @@
         }
     }
 
+    /**
+     * Shows the end state for the tick that finds no time left and marks the countdown finished,
+     * so scheduleTick posts nothing until a new target is set.
+     */
+    private void showEnd() {
+        finished = true;
+        if (countdownEndHide) {
+            view.setVisibility(View.GONE);
+            hiddenAtEnd = true;
+        } else if (!TextUtils.isEmpty(countdownEndText)) {
+            view.setText(countdownEndText);
+        } else {
+            view.setText(buildCountdownText(0, countdownFormat));
+        }
+    }
+
     public static CountdownComponent build(Context context, JSONObject definition) {
         return new CountdownComponent(context, new TextView(context), definition);
     }
@@ -276,6 +351,8 @@
 
     @Override public void onViewDetachedFromWindow(View v) {
         attached = false;
+        // With attached false scheduleTick only drops the pending tick, so nothing runs while the
+        // view is out of the window.
         scheduleTick(0);
     }
 
